The value holder assumes that whatever fragment sits under its tag is one of its own value fragments. If another fragment already uses that tag, reading or storing a value fails with a bare ClassCastException. Worse, removing or consuming the value can silently remove a fragment that belongs to some other part of the screen. The holder should never read, write or remove a fragment it does not own. Reads and removals should treat such a tag as holding no value. Storing a value under it should fail with a message that names the tag and the conflicting fragment.

Today every method that needs the value fragment calls findFragmentByTag with the holder's tag. setValue, consumeValue and getOrCreateFragment cast the result straight to ValueFragment. removeValue does not look at the fragment at all. It passes the tag to removeFragmentAllowingStateLoss and lets that remove whatever is registered under it. The header comment describes the fragment under the tag as the holder's own, and nothing in the class checks that this is true.

The tag comes in from the caller through the constructor. Nothing stops it from matching a tag already used for a dialog, a retained worker fragment, or some other headless fragment in the same FragmentManager. In that case the cast throws ClassCastException in setValue and consumeValue. The message only says the fragment class cannot be cast, which tells the caller nothing about the real cause, a tag collision. removeValue is the more harmful case. It throws nothing and simply removes the foreign fragment. Because consumeValue ends by calling removeValue, even a successful consume path could in principle tear down somebody else's fragment.

Take a tag such as "value_holder" that is already held by a dialog fragment. Under the present lines, consumeValue() throws ClassCastException, setValue("x") throws ClassCastException, and removeValue() quietly dismisses the dialog by removing it. Under the new lines, consumeValue() returns null and leaves the dialog alone. removeValue() does nothing. setValue("x") throws IllegalStateException with the message "Tag value_holder is already used by a fragment of type " followed by the dialog's class name and ", cannot store a value under it." If the tag is free or holds a real ValueFragment, every method behaves exactly as before.

I want one private lookup that returns the fragment only when it is a ValueFragment and returns null otherwise. setValue and consumeValue switch to it. For reads, a foreign fragment then looks the same as a missing one, and the existing null handling already does the right thing: consumeValue returns null, and setValue with null does nothing. removeValue uses the same lookup as a guard and returns early unless the tag holds a ValueFragment. That way the holder only ever removes fragments it could have created.

getOrCreateFragment is the one place that cannot quietly fall back. If it treated the foreign fragment as absent, it would add a second fragment under the same tag. After that, findFragmentByTag could return either fragment, and every later call would be unpredictable. So it does its own lookup. It throws IllegalStateException when the tag is taken by another type, and otherwise keeps the current create-on-demand path. setValue with a non-null value reaches that check when no ValueFragment exists, so storing into a colliding tag fails loudly with a clear message instead of a cast error.

I considered throwing from every method, including consumeValue and removeValue. Those are usually cleanup calls, often made from lifecycle callbacks, and throwing there would turn a harmless "nothing to restore" into a crash. I also considered renaming the holder's tag internally, for example by adding a prefix. That would change which fragment a holder finds after recreation, because older saved fragment state uses the bare tag, so I leave the tag as given.

The comments need to match the new behaviour. The header gets a sentence saying that a fragment of another type under the tag is treated as no value and is never removed, and that storing into such a tag throws. The comment in consumeValue currently lists a missing fragment and a stored null as the cases that return null, so it gains the foreign-fragment case. ValueFragment and its retention logic stay as they are. Fragment is already imported, and instanceof and getClass().getName() need nothing new.

Some edge cases still hold. consumeValue still clears the field before calling removeValue, and the guard in removeValue then finds the ValueFragment and removes it as before, so consuming costs one extra lookup and nothing more. setValue(null) with an existing ValueFragment still writes null into it without removing it. The public signatures of setValue, consumeValue, getOrCreateFragment and removeValue do not change. The only differences a caller can see are in the collision case.

A test should register a plain Fragment under the holder's tag and then check four things: consumeValue returns null, removeValue leaves that fragment attached, setValue(null) is a no-op, and setValue with a non-null object throws IllegalStateException whose message contains the tag. A second test should confirm the normal round trip still works: setValue, then consumeValue returns the object, and a second consumeValue returns null.

@@ -3,7 +3,9 @@
  * that sits under a fixed tag in the given FragmentManager. Each method looks the fragment up by
  * tag again rather than caching it, so the holder itself carries no value. setValue creates the
  * fragment on demand, consumeValue hands the value back once and then removes the fragment, and
- * removeValue discards the fragment together with its value.
+ * removeValue discards the fragment together with its value. If the tag is already taken by a
+ * fragment of another type, that fragment is treated as holding no value and is never removed;
+ * storing a value under such a tag throws an IllegalStateException naming the conflicting fragment.
  */
 package com.pspdfkit.internal.views.utils.state;
 
@@ -42,7 +44,9 @@
     }
 
     public void setValue(Object obj) {
-        ValueFragment valueFragment = (ValueFragment) this.fragmentManager.findFragmentByTag(this.tag);
+        // A fragment of another type under the same tag is never written to; a non-null value then
+        // fails in getOrCreateFragment with a message naming the conflicting fragment.
+        ValueFragment valueFragment = findValueFragment();
         if (valueFragment != null) {
             valueFragment.value = obj;
         } else if (obj != null) {
@@ -51,11 +55,12 @@
     }
 
     public Object consumeValue() {
-        ValueFragment valueFragment = (ValueFragment) this.fragmentManager.findFragmentByTag(this.tag);
+        ValueFragment valueFragment = findValueFragment();
         if (valueFragment != null) {
             Object obj = valueFragment.value;
             // The field is cleared before removal so the removed instance no longer references the
-            // value; a missing fragment and a stored null both return null.
+            // value; a missing fragment, a fragment of another type under the tag and a stored null
+            // all return null.
             valueFragment.value = null;
             removeValue();
             return obj;
@@ -64,7 +69,13 @@
     }
 
     public ValueFragment getOrCreateFragment() {
-        ValueFragment valueFragment = (ValueFragment) this.fragmentManager.findFragmentByTag(this.tag);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(this.tag);
+        if (fragment != null && !(fragment instanceof ValueFragment)) {
+            // Adding a second fragment under the same tag would make later lookups ambiguous.
+            throw new IllegalStateException("Tag " + this.tag + " is already used by a fragment of type "
+                    + fragment.getClass().getName() + ", cannot store a value under it.");
+        }
+        ValueFragment valueFragment = (ValueFragment) fragment;
         if (valueFragment == null) {
             valueFragment = new ValueFragment();
             FragmentUtilsKt.addFragmentAllowingStateLoss(this.fragmentManager, valueFragment, this.tag, false);
@@ -73,6 +84,20 @@
     }
 
     public void removeValue() {
+        // Only a fragment this holder could have created is removed; a foreign fragment under the
+        // tag stays where it is.
+        if (findValueFragment() == null) {
+            return;
+        }
         FragmentUtilsKt.removeFragmentAllowingStateLoss(this.fragmentManager, this.tag, true);
     }
+
+    /**
+     * Returns the fragment stored under the tag if it is a ValueFragment, or null if there is none or
+     * the tag is held by a fragment of another type.
+     */
+    private ValueFragment findValueFragment() {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(this.tag);
+        return fragment instanceof ValueFragment ? (ValueFragment) fragment : null;
+    }
 }
